When the 1.2 migration finds that a ride file already exists at its new location, it leaves the old file where it was and counts it as skipped. If both files hold exactly the same data, the old one is a useless duplicate that keeps taking up storage on the device. We want the migration to clean up such duplicates and report how many it removed in its closing summary. Nothing may be lost: when the two files differ, cannot be compared, or are really one file, the old file must stay and count as skipped, as today.

The present branch for an occupied destination asks one question only: does destFitFile exist? If it does, the code logs a warning, increments skipped and goes on to the next file. That is a safe answer, because nothing is overwritten, but it treats two quite different situations alike. In one, the destination holds other data and the old file may be the only copy of it. In the other, the destination already holds the very same bytes and the old file has no value left.

The second situation can come about in ordinary ways. A move that has to fall back on copying and is interrupted before it removes the source would leave both files behind, though whether FileHelper.move works like that still has to be checked. Two old files that lead to the same workout id and start time also get the same destination, since the StdFitFile here is built from the folder, the token, those two values and a fixed workout type. The first one moves, and the second finds the place taken.

What I want is narrow: delete the old file when, and only when, it is proven to be a separate copy of what is already at the destination. Everything else keeps today's result, which is the warning and one more in skipped. The destination itself is never written to or deleted in this branch, so the existing rule against overwriting holds.

The proof has to be the contents. Comparing names says nothing, because the two names are expected to differ. Comparing lengths alone is tempting and cheap, but two recordings can share a size and still differ, and here a wrong guess destroys a ride. So I compare lengths first as a quick way out and then read both files to the end. Buffered streams keep the reading reasonable, and the class comment says the scan runs on AsyncTask's thread pool, so the extra reading does not sit on the main thread.

The dangerous case is the one where both paths lead to the same file. Then the contents match trivially, and deleting the "duplicate" would delete the only copy. It is not far-fetched, since the destination is built from the same fitDir that presumably holds the old files, and a file that already has its new name could be picked up again. I therefore rule this out before any bytes are read, by comparing canonical paths, which also resolves links. I ignore case in that comparison because shared storage on Android often does so too; two spellings of one name must not pass as two files. The price is that a true duplicate whose path differs only in case is kept, which is the harmless side to err on.

Take an old file of 48000 bytes whose destination exists with the same 48000 bytes. Today the branch logs that the file already exists, skipped goes from 0 to 1, and both files stay, 96000 bytes for one ride. With the new check the paths differ, the lengths agree, every byte agrees up to the end of both streams, and the old file is deleted. The new removed counter goes to 1, skipped stays at 0, and the destination is untouched.

Now let the destination be 47500 bytes instead, perhaps a truncated copy. Today that gives one skipped file and both files in place. The new code gets the same outcome: the lengths differ, the check answers false before opening either stream, and the else side logs the same warning and increments skipped. The same goes for two files of 48000 bytes that differ in their last byte, only there the answer comes at the end of the reading.

Failures need a clear direction as well. An IOException while resolving a path or reading a file is caught, logged and answered with false, so a file that cannot be compared is never deleted. If the comparison succeeds but delete returns false, the old file is still there, and I count it as skipped and not as failed. The failed counter belongs to moves, and the summary uses failed == 0 to decide how it logs; a leftover duplicate with its data safe at the destination should not turn that into an error.

Two empty files also compare as equal, and the old one goes. I see no reason for a special case, since no data is lost. A file that vanishes meanwhile makes opening the stream throw, which again ends in skipped.

For the streams I close explicitly in a finally block and do not use try-with-resources. The code is written in an older Java style with anonymous classes, and on early Android versions the automatic form leans on a Throwable method that is not there. A small helper does the closing and logs a failing close without letting it change the answer. I could also have made the comparison part of the scan itself, but the nesting there is already deep, and a separate method keeps the rule for deleting in one place.

The closing summary gets the removed count after skipped, so the four numbers account for every file the scan handles. Its earlier words and their order stay. The class comment says that each matching file is moved, which is no longer the whole story, and the comment above the existence check says that the old file stays in place, so both need to describe the new outcome. BMigrationManager creates the task with no arguments, and that keeps working because I introduce no constructor.

Tests should pin down the outcomes on a temporary folder: identical separate files leave only the destination; different lengths leave both; equal lengths with a different final byte leave both; and a destination that is the old file itself leaves that file alive. The last one matters most, because getting it wrong loses data. A check that an unreadable destination leaves the old file alone would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Brings workout data stored before version 1.2 into the later layout. First, workouts with no
  * device id get the app token. Then each ".fit" file whose name carries a start time and workout
- * id is moved to the path StdFitFile builds for that workout. migrate runs the work on AsyncTask's
+ * id is moved to the path StdFitFile builds for that workout. If another file with the same bytes
+ * is already at that path, the old file is deleted instead. migrate runs the work on AsyncTask's
  * thread pool and reports success to the callback once the whole scan has finished. It reports
  * success whatever happened to the individual files. Per-file results are only counted and logged.
  */
@@ -26,8 +27,13 @@
 import com.ralrevio.support.stdworkout.StdFitFile;
 import com.ralrevio.support.stdworkout.StdPeriodDao;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
@@ -122,6 +128,7 @@
                 int success = 0;
                 int failed = 0;
                 int skipped = 0;
+                int removed = 0;
 
                 Array<File> fitFilesArr = new Array<>(fitFiles);
                 // Every name starts with yyyyMMdd, so sorting by name processes files of one
@@ -181,11 +188,17 @@
 
                                 L.i("migrate_1_2 StdFitFile created", newFitFile);
                                 File destFitFile = newFitFile.getFile();
-                                // An existing destination is never overwritten. The old file stays
-                                // in place and is counted as skipped.
+                                // An existing destination is never overwritten. The old file is
+                                // deleted if it is a separate copy of the same bytes. Otherwise, or
+                                // if the delete fails, it stays in place and is counted as skipped.
                                 if (destFitFile.exists()) {
-                                    L.w("migrate_1_2 FIT file already exists", destFitFile);
-                                    skipped++;
+                                    if (isRedundantCopy(originalFitFile, destFitFile) && originalFitFile.delete()) {
+                                        L.i("migrate_1_2 redundant FIT file removed", originalFitFile, "same as", destFitFile);
+                                        removed++;
+                                    } else {
+                                        L.w("migrate_1_2 FIT file already exists", destFitFile);
+                                        skipped++;
+                                    }
                                 } else {
                                     // If the move fails, the original is left where it was and
                                     // counted in failed, not skipped.
@@ -208,8 +221,61 @@
                 }
 
                 L.i("migrate_1_2 ==================");
-                L.ie(failed == 0,  "migrate_1_2 complete success", success, "failed", failed, "skipped", skipped);
+                L.ie(failed == 0,  "migrate_1_2 complete success", success, "failed", failed, "skipped", skipped, "removed", removed);
                 L.i("migrate_1_2 ==================");
+            }
+        }
+    }
+
+    /**
+     * Check whether the original is a separate file holding exactly the same bytes as dest
+     *
+     * @param original file that may be deleted
+     * @param dest     file that is kept
+     * @return true if original can be deleted without losing data, false if not or if unsure
+     */
+    private static boolean isRedundantCopy(@NonNull File original, @NonNull File dest) {
+        InputStream originalStream = null;
+        InputStream destStream = null;
+        try {
+            // Both paths may lead to one file, and deleting it would lose the only copy. Case is
+            // ignored because shared storage may ignore it too.
+            if (original.getCanonicalPath().equalsIgnoreCase(dest.getCanonicalPath())) {
+                return false;
+            }
+
+            if (original.length() != dest.length()) {
+                return false;
+            }
+
+            originalStream = new BufferedInputStream(new FileInputStream(original));
+            destStream = new BufferedInputStream(new FileInputStream(dest));
+
+            int originalByte;
+            do {
+                originalByte = originalStream.read();
+                if (originalByte != destStream.read()) {
+                    return false;
+                }
+            } while (originalByte != -1);
+
+            return true;
+
+        } catch (IOException e) {
+            L.e("isRedundantCopy IOException", e);
+            return false;
+        } finally {
+            closeStream(originalStream);
+            closeStream(destStream);
+        }
+    }
+
+    private static void closeStream(@Nullable Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                L.e("closeStream IOException", e);
             }
         }
     }
